The database parameter mapping step leaves its working state behind. Its saved copy of the original body is only dropped when enrichment succeeds, so a failing lookup carries that copy on into error handling. The configuration it passes to enrichment is left on the message for every later step, and it silently replaces any such configuration an earlier mapping step had set. The step should clean up after itself whether enrichment succeeds or fails, and hand later steps the message headers they had before it ran. Enrichment itself and its result should stay the same.

Today configureRoute does four things in sequence. It stores the body in the OriginalMessageBody property, sets the EnrichConfiguration header to getConfiguration(), enriches from DatabaseParameterMappingEnrichmentComponent.ROUTE_URI with getAggregationStrategy(), and then removes the property. That removal is just the next processor in a plain pipeline. If the enrichment endpoint or the aggregation strategy throws, the pipeline stops at enrich and the property is never removed. The exchange then reaches the error handler still carrying a full copy of the pre-enrichment body. The header is never removed at all, and the inline comment calls that deliberate. It also means a message that already carried an EnrichConfiguration, for example from an earlier mapping step in the same route, loses that value for good.

Take a message that arrives with EnrichConfiguration set to an earlier step's configuration A, passing through this step with configuration B. Under the present lines it leaves with EnrichConfiguration = B and no OriginalMessageBody when the lookup succeeds. When the lookup throws, it leaves with EnrichConfiguration = B and OriginalMessageBody still set. Under the new lines it leaves with EnrichConfiguration = A and no OriginalMessageBody in both cases, and the exception still propagates in the failure case. A message that arrived without the header leaves without it.

I want both pieces of temporary state scoped to the enrichment itself. The enrich call moves into a doTry, and a doFinally block does the cleanup, so the cleanup runs on success and on failure alike. A doCatch is not wanted. Error handling belongs to the route, and a try block with only a finally block lets the exception continue unchanged once the finally block has run. Because doTry and doFinally return the try definition and end() returns to a ProcessorDefinition, configureRoute keeps its return type.

Restoring the header needs the prior value, so something has to capture it before the header is overwritten. I considered chaining another setProperty with a header expression next to the existing body one. But the restore side has to branch: put the old value back if there was one, remove the header if there was none. A DSL choice block inside a finally block reads badly. So I move the capture and the restore into two private methods used as processors through method references. The save method stores the body as before, and the prior header only when one exists, under a second property, PreviousEnrichConfiguration. The restore method removes both properties. Exchange.removeProperty hands back the removed value, so that call also yields the saved header for the branch. The body is still read through getIn().getBody(), the same value the body() expression gave, so anything reading OriginalMessageBody during enrichment probably sees what it saw before. The EnrichConfiguration header is still set with the same constant before enrich, and the aggregation strategy still comes from the overridable getAggregationStrategy, so subclasses keep their hook.

The change has one visible consequence. A later step that read EnrichConfiguration after this component will no longer find this step's configuration. The task wants exactly that change, and nothing else that depends on the configuration is affected. The configuration class only points back at this component class, which is untouched. The new helpers stay private so the component's surface does not grow. The inline comment in configureRoute claims the header stays on the message, and the file's top comment says the step follows the file variant's sequence. Both become false, so I rewrite them.

There are a few edge cases. A null body is not stored, which matches the old behaviour, since setting a property to null leaves it absent. A prior header that happens to equal this step's configuration is still restored, which is harmless. Nested use, where the enrichment route itself runs another mapping step, now unwinds the header correctly, because each level puts back the EnrichConfiguration it found.

A test should pin four things down. After a successful run OriginalMessageBody and PreviousEnrichConfiguration are both absent. A pre-existing EnrichConfiguration comes back unchanged, and a message without one leaves without one. When the enrichment endpoint throws, the exception still reaches the caller and neither property remains. A mock endpoint behind the enrichment URI should also confirm that the header it receives is still this step's configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a route step that runs database parameter mapping by enriching the exchange from
  * DatabaseParameterMappingEnrichmentComponent.ROUTE_URI. The reply is merged back with a
- * HeaderBasedParameterMappingAggregationStrategy. It follows the same sequence as the file
- * variant: save the body, pass the configuration, enrich, then drop the saved body. Unlike that
- * variant, it extends RouteComponentBuilder directly and leaves getAggregationStrategy
- * overridable.
+ * HeaderBasedParameterMappingAggregationStrategy. Like the file variant, it saves the body and
+ * passes the configuration before enriching. Unlike that variant, the saved body and the
+ * configuration header are cleaned up in a finally block, so they never outlive the step, even
+ * when enrichment fails. It also extends RouteComponentBuilder directly and leaves
+ * getAggregationStrategy overridable.
  */
 package com.dravanix.camel.route.component;
 
@@ -20,6 +21,7 @@
 import lombok.NonNull;
 
 import org.apache.camel.AggregationStrategy;
+import org.apache.camel.Exchange;
 import org.apache.camel.model.ProcessorDefinition;
 
 /**
@@ -45,15 +47,19 @@
 
     @Override
     public ProcessorDefinition<?> configureRoute() throws Exception {
-        // OriginalMessageBody is set before enrich so the pre-enrichment body stays available
-        // during enrichment, and it is removed afterwards so later steps do not see it. The
-        // EnrichConfiguration header carries the configuration and stays on the message.
+        // The pre-enrichment body and any EnrichConfiguration header already on the message are
+        // saved before enrich, so the body stays available during enrichment. The finally block
+        // runs whether or not enrichment fails: it drops the saved body and puts back the previous
+        // EnrichConfiguration header, so later steps never see this step's temporary state.
         return getRouteUtil().from(this)
                 // run database parameter mapping
-                .setProperty("OriginalMessageBody", body())
+                .process(this::saveEnrichState)
                 .setHeader("EnrichConfiguration", constant(getConfiguration()))
-                .enrich(DatabaseParameterMappingEnrichmentComponent.ROUTE_URI, getAggregationStrategy())
-                .removeProperty("OriginalMessageBody");
+                .doTry()
+                    .enrich(DatabaseParameterMappingEnrichmentComponent.ROUTE_URI, getAggregationStrategy())
+                .doFinally()
+                    .process(this::restoreEnrichState)
+                .end();
     }
 
     /**
@@ -63,4 +69,30 @@
     protected AggregationStrategy getAggregationStrategy() {
         return new HeaderBasedParameterMappingAggregationStrategy(getConfiguration());
     }
+
+    /**
+     * Saves the current body and any EnrichConfiguration header already on the message, so the
+     * body can be read during enrichment and the header restored once enrichment has finished.
+     */
+    private void saveEnrichState(final Exchange exchange) {
+        exchange.setProperty("OriginalMessageBody", exchange.getIn().getBody());
+        final Object previousConfiguration = exchange.getIn().getHeader("EnrichConfiguration");
+        if (previousConfiguration != null) {
+            exchange.setProperty("PreviousEnrichConfiguration", previousConfiguration);
+        }
+    }
+
+    /**
+     * Drops the saved body and puts back the EnrichConfiguration header that was present before
+     * this step, or removes the header if there was none.
+     */
+    private void restoreEnrichState(final Exchange exchange) {
+        exchange.removeProperty("OriginalMessageBody");
+        final Object previousConfiguration = exchange.removeProperty("PreviousEnrichConfiguration");
+        if (previousConfiguration == null) {
+            exchange.getIn().removeHeader("EnrichConfiguration");
+        } else {
+            exchange.getIn().setHeader("EnrichConfiguration", previousConfiguration);
+        }
+    }
 }
